`ComponentInfo` trusts the shape of the server data in `ext` and `stats`. If `ext.stat` is not an object, for example an empty array, the first `toStatMap()` call throws, and later calls return an empty map that has silently lost everything in `stats`. An unconvertible `ext.lazyLoad` makes `needLazyLoad()` throw. A null value in `stats` ends up in the stat map and can erase a good value from `ext.stat`.

One bad field should not break a component. Treat a malformed `stat` or `lazyLoad` as absent, leave out null entries from either source, and keep all valid statistics. Well-formed data must give the same results as today.

`toStatMap()` builds one map from two sources. It reads `ext.stat` first and `stats` second, and it passes every key through `convertKey`, so a value in `stats` wins when both sources have the same key. Both sources are parsed from JSON, which means the server decides their shape. The present code is careful about null entries inside `ext.stat`, but it assumes that `stat` itself is an object and that `stats` contains no nulls.

The first problem is the call to `getJSONObject("stat")`. In fastjson that method returns an object, and it also parses a string that contains one, but any other kind of value ends in an exception. An empty array is the most plausible bad value, because some backends serialize an empty map as `[]`. In that case the array cannot be cast to `JSONObject`, and the `ClassCastException` leaves `toStatMap()`.

The order of statements then makes this worse. `statMap = HashMap()` runs before `ext.stat` is read, so the cache field is already non-null when the exception is thrown. The next call takes the early return at the top and hands back that empty map. The failure is loud once and silent afterwards, and the entries of `stats` are never merged, although nothing is wrong with them.

A concrete input shows it. Take `ext` as `{"stat":[]}` and `stats` as `{"itemId":"7"}`. Today the first call throws and the second call returns an empty map. With the new lines, the bad `stat` is printed and counts as missing, `stats` is merged as usual, and both calls return a map in which `item_id` is `"7"`.

The second problem is the loop over `stats`. Its declared type is `Map<String, String>`, but the JSON parser is Java code and does not enforce Kotlin nullability, so `{"item_id":null}` can probably arrive as an entry with a null value. The loop stores `it.value` without a check. With `ext.stat` as `{"itemId":5}` and `stats` as `{"item_id":null}`, the map today holds `item_id` with null, and the 5 from `ext.stat` is lost. The new lines skip the null entry, so `item_id` stays `"5"`.

I apply the rule that `ext.stat` already follows, which is to skip an entry with a null key or value. A single private helper, `mergeStats`, can then serve both sources. Its parameter has the type `Map<out String?, Any?>?`, which accepts both a `JSONObject` and the `stats` map without a cast. This matters because a null check on a value declared as `String` looks redundant to the compiler and to the next reader, whereas here the type itself says that null is possible.

For the cache, I build the result in a local map and assign `statMap` only once both merges are done. I could instead keep the present order and only catch the exception from `getJSONObject`, and that would cover the case I know about. But the cache would still be published before it is complete, and any later failure during the merge would bring back a silent incomplete map. Assigning last costs nothing and removes that state altogether.

I keep `getJSONObject` and wrap it in a `try`, rather than test `ext["stat"]` with `is JSONObject`. The type test looks cleaner, but it would reject a `stat` that arrives as a JSON string, which works today. The `catch` takes `Exception`, because an array and an unparsable string fail with different exception types. It prints the stack trace and moves on, so the problem still leaves a trace in the log. The bad value is read only once per instance, because the finished map is cached afterwards.

`needLazyLoad()` has the same weakness on another field of `ext`. It handles a null result from `getBoolean("lazyLoad")` through the comparison with `true`, but fastjson throws when it cannot convert the value at all. With `content` null and `ext` as `{"lazyLoad":"auto"}`, the call throws today. It will return false, exactly as it does when the flag is missing. Forms that fastjson does convert, such as `true` or the string `"true"`, still go through `getBoolean` and keep their meaning.

I considered returning true for an unreadable flag, on the grounds that an entry without content has nothing else to show. I reject that, because the code asks for an explicit `lazyLoad = true`, and guessing would start loads that the server did not clearly request. False is also what the final `return false` gives to every entry that does not qualify.

Both methods are worth protecting because of where they are called. Several view holders pass `toStatMap()` straight into a `putAll` or a bundle conversion, and the lazy item view holder branches on `needLazyLoad()`. An exception there probably surfaces while a list item is being bound, so one malformed statistics field can take down a whole page that is otherwise fine.

One visible difference remains for callers. A key whose only value is null in `stats` is now absent from the map, where today it is present with a null value. A plain lookup gives null in both cases, but `containsKey`, the size and the iterated keys differ. The getters that filter this map will not see such a key either. I think this is right for a map typed `HashMap<String, String>`, but it is worth checking that no analytics consumer relies on an empty placeholder for such a key.

The comments need to follow. The one on `toStatMap` says that null entries are skipped in `ext.stat`, which becomes too narrow, so it should cover both sources and mention the malformed `stat`. The one on `statMap` should say when the field is assigned, since the order is now deliberate. The header should state the general rule for `ext.stat` and `ext.lazyLoad`, because it is the place where a reader learns how the raw JSON is treated.

Tests should pin down the array case by calling `toStatMap()` twice and expecting the entries of `stats` both times. They should also cover a `stat` sent as a JSON string, a null in `stats` over a good value in `ext.stat`, and the ordinary clash where `{"itemId":5}` and `{"item_id":"7"}` give `"7"`. For `needLazyLoad()`, with `content` null, I want true for `true`, and false for a missing flag, for `"auto"` and for an array. With `content` set, the result must stay false whatever the flag contains.

@@ -2,6 +2,8 @@
  * Models one configurable component of a resource position as parsed from JSON, and derives from
  * it a flattened statistics map and a typed payload. Raw JSON lives in content and ext. toStatMap
  * merges ext.stat and stats into one cached map, which the Bundle and map getters then filter.
+ * The server decides the shape of ext.stat and ext.lazyLoad, so a value that cannot be read as an
+ * object or a boolean is printed and then treated as absent. Null stat entries are left out.
  * makeParseData turns content into an object whose class comes from PriviTecRegistry or from a
  * given class, and caches it in cacheParseData. toParseInfo copies the fields into a
  * ResComponentParseInfo and fills its parseData from that cache. Both caches are filled on first
@@ -33,7 +35,9 @@
 open class ComponentInfo @JSONCreator constructor() : LazyItemHost,Parcelable {
 
     /**
-     * Cache that toStatMap fills on its first call; it is kept out of JSON output.
+     * Cache that toStatMap fills on its first call; it is kept out of JSON output. toStatMap
+     * assigns it only after both sources are merged, so a failure midway leaves no partial map
+     * behind for later calls.
      */
     @JSONField(serialize = false)
     var statMap: HashMap<String, String>? = null
@@ -88,6 +92,36 @@
     @JSONField(serialize = false)
     override fun setLazyLoader(loader: LazyItemLoader<out LazyItemHost, out Any?>) {
         this.loader = loader
+    }
+
+    /**
+     * Reads ext.stat as an object. getJSONObject also accepts an object written as a JSON string,
+     * but it throws on other values, such as the empty array that some backends send in place of
+     * an empty object. Such a value is printed and handled as if ext had no stat.
+     */
+    private fun readExtStat(): JSONObject? {
+        return try {
+            ext?.getJSONObject("stat")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies source into target under converted keys, replacing keys that are already there.
+     * The parser can put a JSON null into either source, even though stats declares non-null
+     * values. The parameter type therefore admits null, and an entry with a null key or value is
+     * skipped, so it cannot replace a usable value that was merged earlier.
+     */
+    private fun mergeStats(target: HashMap<String, String>, source: Map<out String?, Any?>?) {
+        source?.entries?.forEach {
+            val key = it.key
+            val value = it.value
+            if (key != null && value != null) {
+                target[convertKey(key)] = value.toString()
+            }
+        }
     }
 
     /**
@@ -113,35 +147,39 @@
         // check treats that as false.
         if (content == null && ext != null) {
             /** 先判断content是否为空，为空，并且 ext 字段 lazyLoad = true 的项生效 **/
-            return ext?.getBoolean("lazyLoad") == true
+            return try {
+                ext?.getBoolean("lazyLoad") == true
+            } catch (e: Exception) {
+                // getBoolean throws on a value it cannot convert, such as an array or a word that
+                // does not stand for a boolean. The entry is then handled as if the flag were
+                // absent.
+                e.printStackTrace()
+                false
+            }
         }
         return false
     }
 
     /**
      * Merges ext.stat first and stats second under converted keys, so stats wins on a clash:
-     * ext.stat {"itemId":5} with stats {"item_id":"7"} gives item_id=7. Entries in ext.stat with a
-     * null key or value are skipped, and values that are not strings are stored through toString.
+     * ext.stat {"itemId":5} with stats {"item_id":"7"} gives item_id=7. Entries with a null key or
+     * value are skipped in both sources, so stats {"item_id":null} leaves the 5 from ext.stat in
+     * place. Values that are not strings are stored through toString.
+     *
+     * An ext.stat that cannot be read as an object counts as missing; the entries of stats are
+     * still returned.
      */
     fun toStatMap(): HashMap<String, String> {
         if (statMap != null) {
             return statMap!!
         }
-        statMap = HashMap()
-
-        ext?.getJSONObject("stat")?.run {
-            this.entries.forEach {
-                if (it.key != null && it.value != null) {
-                    statMap!![convertKey(it.key)] = it.value.toString()
-                }
-            }
-        }
-
-        stats?.entries?.forEach {
-            statMap!![convertKey(it.key)] = it.value
-        }
-
-        return statMap!!
+        val merged = HashMap<String, String>()
+        // ext.stat goes in first, so that a usable value in stats replaces it.
+        mergeStats(merged, readExtStat())
+        mergeStats(merged, stats)
+
+        statMap = merged
+        return merged
     }
 
     fun <T> toParseInfo(clazz: Class<T>): ResComponentParseInfo<T> {
